Every transformation in the app hands the decoded bitmap straight to the subclass, whatever its config. A source that is a hardware bitmap cannot be drawn onto a software canvas or have its pixels read. A source with no config passes that null on to anything the subclass derives from it. Either case can make the blur, colour filter and crop transformations fail even though the image decoded fine. The base should make sure subclasses always receive a bitmap they can draw from and read. It should also release any intermediate copy it makes without leaking it.

Right now the final transform method checks the requested dimensions, gets the shared pool, reads the bitmap with `resource.get()` and hands it straight to the subclass. It only resolves `SIZE_ORIGINAL` in each dimension. Nothing looks at the bitmap's config. Subclasses probably draw the source onto a canvas backed by a pool bitmap, or read its pixels. A `Bitmap.Config.HARDWARE` bitmap breaks both: a software canvas throws when asked to draw it, and pixel access is not allowed. A bitmap whose `getConfig()` returns null is the other odd case. Any subclass that passes that config on, for example to `Bitmap.createBitmap`, probably fails too.

Since every transformation goes through this one entry point, the fix belongs here and not in each subclass. I will normalise the source before the subclass sees it. A bitmap with an ordinary config is passed through untouched. A hardware bitmap is copied with `source.copy(Bitmap.Config.ARGB_8888, true)`, which is allowed for hardware bitmaps. A bitmap with no config is drawn onto an ARGB_8888 bitmap taken from the pool with `pool.get`, which hands back a cleared bitmap. In both cases `copyBitmapAttributes` carries over the alpha flag and density, so the copy still looks like its source to the subclass. Adding a `Canvas` import for the null-config path and `Build` for the API check are the only new dependencies.

I will not use the canvas route for hardware bitmaps, because drawing a hardware bitmap into a software canvas is exactly what fails. I also will not use `copy` for the null-config case, because the pool route reuses memory. `Bitmap.Config.HARDWARE` only exists from API 26, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices such a bitmap cannot occur anyway. If `copy` returns null, I throw an `IllegalStateException`. Handing the subclass a bitmap it is known to choke on would only move the failure somewhere less clear.

Resolving the target size now reads from the normalised bitmap. The copy always has the same dimensions as the source, so a 400x300 source asked for `SIZE_ORIGINAL` by 200 still becomes a 400x200 target. The existing comment stays true.

The comparison that decides whether to return the incoming resource must now compare against the original bitmap, not the copy. If the subclass gives back the untouched source, the original resource is returned as before. If the subclass gives back the copy itself, that copy is new and must be wrapped with `BitmapResource.obtain` so Glide returns it to the pool on release. If the subclass returns something else, the copy is only an intermediate. When it differs from the source, it is handed to `pool.put` so its memory is reused instead of waiting for the collector. The check `toTransform != source` makes sure the decoded bitmap, which the incoming resource still owns, is never put into the pool by mistake.

Two examples. A 400x300 ARGB_8888 source with a blur subclass behaves the same before and after: `toSoftwareBitmap` returns the same instance, no copy is made, and the blurred result is wrapped exactly as today. A 400x300 hardware source today reaches the subclass as-is, and the first canvas draw throws. Under the new lines the subclass receives a 400x300 ARGB_8888 copy with the same alpha flag and density. The blurred output is wrapped, and the copy goes back to the pool.

One edge case remains. If the subclass throws, the copy is not put back into the pool. It is simply left to the collector. That is acceptable, because the failure path was already ending the load, and a try/finally around the subclass call would mostly add noise. Callers see no change in signatures, since the new helpers are private. The abstract `transform`, `copyBitmapAttributes` and the abstract `equals`/`hashCode` keep their shapes. Cache keys are also untouched, because the normalisation is deterministic and does not depend on anything the keys would need to capture.

Tests should pin down the following. An ARGB_8888 source reaches the subclass as the very same instance, and returning it yields the original resource. A null-config source reaches the subclass as an ARGB_8888 bitmap of equal size with the source's alpha and density. Where a hardware bitmap can be produced, the subclass receives a mutable ARGB_8888 copy. A subclass that returns the copy gets it wrapped rather than pooled, and one that returns a fresh bitmap causes the copy to be pooled exactly once.

Finally, the header comment and the class Javadoc describe the steps of the entry point, so both need a sentence about the config normalisation. Otherwise they would understate what subclasses can rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs every app bitmap transformation through one entry point. It checks the requested size,
- * replaces Target.SIZE_ORIGINAL in either dimension with the source's own size, then calls the
- * subclass with the application context and Glide's shared bitmap pool. If the subclass returns
- * the same bitmap, the original resource is handed back. A new bitmap is wrapped in a pool-backed
+ * replaces Target.SIZE_ORIGINAL in either dimension with the source's own size, copies a hardware
+ * or config-less source to ARGB_8888, then calls the subclass with the application context and
+ * Glide's shared bitmap pool. If the subclass returns the source bitmap, the original resource is
+ * handed back, and an unused copy goes back to the pool. A new bitmap is wrapped in a pool-backed
  * BitmapResource. equals and hashCode are left abstract, since Glide uses them to tell
  * transformations apart in its cache keys.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 /**
  * Base of the app's Glide bitmap transformations: works out the target size (the source's own
  * size when Glide asks for SIZE_ORIGINAL) and hands the bitmap to transform(context, pool, ...).
+ * The bitmap subclasses receive is always readable and drawable with a software canvas.
  * Subclasses define equals, hashCode and updateDiskCacheKey.
  */
 public abstract class BaseTransformation implements Transformation<Bitmap> {
@@ -38,7 +42,10 @@
                     + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
         }
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap toTransform = resource.get();
+        Bitmap source = resource.get();
+        // Subclasses draw and read the bitmap in software, which a hardware bitmap does not allow
+        // and a bitmap without a config cannot describe, so such sources are copied first.
+        Bitmap toTransform = toSoftwareBitmap(pool, source);
         // Each dimension is resolved on its own. For example, a 400x300 source asked for
         // SIZE_ORIGINAL by 200 is transformed to a 400x200 target.
         int targetWidth = outWidth == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
@@ -46,8 +53,12 @@
         Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
         // Returning the incoming resource here avoids wrapping the same bitmap in a second
         // resource.
-        if (toTransform.equals(transformed)) {
+        if (source.equals(transformed)) {
             return resource;
+        }
+        // A software copy is only an intermediate unless the subclass returned it as its result.
+        if (toTransform != source && !toTransform.equals(transformed)) {
+            pool.put(toTransform);
         }
         // The new bitmap is tied to the pool, so it goes back there when Glide releases the
         // resource.
@@ -56,6 +67,35 @@
 
     protected abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight);
+
+    /**
+     * Returns source when its config can be drawn and read in software, otherwise an ARGB_8888
+     * copy of the same size with the source's alpha flag and density.
+     */
+    @NonNull
+    private Bitmap toSoftwareBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config != null && !isHardwareConfig(config)) {
+            return source;
+        }
+        Bitmap copy;
+        if (config == null) {
+            copy = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            new Canvas(copy).drawBitmap(source, 0f, 0f, null);
+        } else {
+            copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("Cannot copy hardware bitmap of width: "
+                        + source.getWidth() + " and height: " + source.getHeight() + " for transformation");
+            }
+        }
+        copyBitmapAttributes(source, copy);
+        return copy;
+    }
+
+    private static boolean isHardwareConfig(@NonNull Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+    }
 
     /**
      * Gives target the source's alpha flag and density.
